When a table cell holds something the slider cannot handle, such as an empty cell, a string or a number of another class, painting or editing fails with an error that does not say which cell is at fault. The slider is also left believing a programmatic update is still running, so later user changes may not reach the table. Refuse such cells with an IllegalArgumentException naming row, column, expected type and actual content, including where a null or class cast exception appears today. A refused value, also one given to setEditingValue, must not leave the slider stuck. The constructor's mismatch message should print both class names alike.

Three methods share one pattern: setEditingValue, getTableCellEditorComponent and getTableCellRendererComponent each set adjustingValue to true, call setSliderValue and then set adjustingValue back to false. Nothing guards the middle step. If it throws, the last assignment never runs and the flag stays true. The comment in the editor method says what the flag is for: loading a value into the slider must not write it back to the table. A flag stuck at true therefore most likely means that real user movements are not written either, and that failure is silent.

The second weakness is the error itself. The editor and renderer methods cast with (Number)value and hand the result on. A string fails at the cast with a ClassCastException, and a null passes the cast and fails somewhere inside setSliderValue, probably with a NullPointerException. Neither mentions a row or a column. A table asks for many cells while it paints, so a stack trace ending in the renderer tells a developer only that some cell in some column is wrong.

Take a slider built for Integer bounds, and a cell at row 3, column 1 holding the string "abc". Under the present lines the renderer raises adjustingValue, the cast throws a ClassCastException, and adjustingValue is still true afterwards. Under the new lines getCellNumber runs first and throws an IllegalArgumentException reading: The cell at row 3, column 1 must hold an object of type "java.lang.Integer" to work with this slider, but it holds "abc" of type "java.lang.String". The flag has not been touched at that point. With a null in the same cell, the last part reads "but it is empty (null)".

I put the check into one private helper because the editor and the renderer need exactly the same rule and both receive row and column. The alternative is to catch whatever setSliderValue throws and wrap it, but that would also relabel unrelated failures from listeners as bad cell values. Extending setSliderValue is no better: it receives only a number and a slider, it is public, and it knows nothing about cells. Its signature and behaviour should stay as they are.

The helper compares value.getClass() with numberClass for equality, not with an instanceof test. The slider hands back numbers of one particular class, and I believe setSliderValue already insists on an exact match, which still has to be checked. A Long in an Integer column should thus be refused as before, only now with the cell named in the text. An Integer in an Integer column goes through the helper unchanged and produces the same slider position as today.

Checking before the flag is raised covers bad cell values, but I still want try and finally around the update in all three methods. In setEditingValue there is no cell to name, so a number of the wrong class still fails inside setSliderValue, and the finally block is what resets the flag. In the other two, moving the slider notifies its listeners, and any of those may throw. The flag then returns to false on every path, which is the value these methods already leave behind on success.

An empty cell deserves a thought, since one could argue for painting it at the minimum. That would show a number that the table does not contain, and the editor would start from that invented number too. It fails today and I keep it failing, only clearly. What a caller does notice is the exception type: code that catches a ClassCastException or NullPointerException from these two methods now meets an IllegalArgumentException. That is the type the constructor already uses for mismatched classes, so it is the natural choice here.

The row and column in the message are the ones the table passes in, so they follow the table's view and not necessarily the model if columns have been dragged around. I say so in the helper's comment. I leave the column name out because looking it up can itself fail for an index such as -1, which some callers may pass when they only measure a renderer, and an error message must not raise a second error.

The constructor message has a smaller flaw of the same kind. It prints minimum.getClass().getName() but plain maximum.getClass(). For an Integer minimum and a Long maximum it therefore shows "java.lang.Integer" beside "class java.lang.Long", which reads as if the stray word were part of the problem. Calling getName() on both gives "java.lang.Integer" and "java.lang.Long". The condition and the exception type stay the same.

Tests should pin down the message for a string, a null and a Long in an Integer column, through both the editor and the renderer, and check that adjustingValue is false after each failure. One more should call setEditingValue with a number of the wrong class, expect the exception, and again find the flag false. A plain Integer cell should still return the slider component from both methods, and the constructor test should compare the two class names in the mismatch text.

@@ -77,15 +77,19 @@
      */
     public void setEditingValue(Number n) {
         adjustingValue = true;
-        setSliderValue(n, slider);
-        adjustingValue = false;
+        try {
+            setSliderValue(n, slider);
+        } finally {
+            // Lowered even when the number is refused, or later user changes would be ignored.
+            adjustingValue = false;
+        }
     }
 
     public TableCellNumberSlider(JTable table, Number minimum, Number maximum) {
         // An exact class match is required, so an Integer bound paired with a Long bound is
         // rejected even though both are numbers.
         if (!minimum.getClass().equals(maximum.getClass())) {
-            throw new IllegalArgumentException("The minimum and maximum values for a TableCellNumberSlider must be of the same class.  minimum.getClass()=\"" + minimum.getClass().getName() + "\", maximum.getClass()=\"" + maximum.getClass() + "\".");
+            throw new IllegalArgumentException("The minimum and maximum values for a TableCellNumberSlider must be of the same class.  minimum.getClass()=\"" + minimum.getClass().getName() + "\", maximum.getClass()=\"" + maximum.getClass().getName() + "\".");
         }
 
         this.table = table;
@@ -176,6 +180,23 @@
             + (slider.getMaximum() - slider.getMinimum()) * percent
         ));
         slider.setValueIsAdjusting(false);
+    }
+    /**
+     * Returns the value of a cell as a number, or throws an IllegalArgumentException that names
+     * the cell when the value is not exactly of numberClass.  Row and column are the indices the
+     * table passes to its renderers and editors, so they follow the view and not the model.
+     */
+    private Number getCellNumber(Object value, int row, int column) {
+        if (value == null || !value.getClass().equals(numberClass)) {
+            String found;
+            if (value == null) {
+                found = "it is empty (null)";
+            } else {
+                found = "it holds \"" + value + "\" of type \"" + value.getClass().getName() + "\"";
+            }
+            throw new IllegalArgumentException("The cell at row " + row + ", column " + column + " must hold an object of type \"" + numberClass.getName() + "\" to work with this slider, but " + found + ".");
+        }
+        return (Number)value;
     }
     public Object getCellEditorValue() {
         // Inverse of setSliderValue: position 25 on 0..100 gives 0.25, and with Integer bounds 100
@@ -261,12 +282,18 @@
         return true;
     }
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Checked first, so that a refused value leaves the slider and the flag untouched.
+        Number number = getCellNumber(value, row, column);
+
         adjustingValue = true;
-        // The flag is raised so that loading the cell's value into the editor slider does not
-        // write it back to the table.
-        setSliderValue((Number)value, slider);
-        slider.setEnabled(isEnabled() && table.isEnabled());
-        adjustingValue = false;
+        try {
+            // The flag is raised so that loading the cell's value into the editor slider does not
+            // write it back to the table.
+            setSliderValue(number, slider);
+            slider.setEnabled(isEnabled() && table.isEnabled());
+        } finally {
+            adjustingValue = false;
+        }
 
         // Recorded after the value is set; the change listener uses these to choose the target
         // cell.
@@ -301,10 +328,16 @@
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Checked first: a bad cell met while painting must not disturb an edit in progress.
+        Number number = getCellNumber(value, row, column);
+
         adjustingValue = true;
-        setSliderValue((Number)value, renderSlider);
-        renderSlider.setEnabled(isEnabled() && table.isEnabled());
-        adjustingValue = false;
+        try {
+            setSliderValue(number, renderSlider);
+            renderSlider.setEnabled(isEnabled() && table.isEnabled());
+        } finally {
+            adjustingValue = false;
+        }
 
         return renderSlider;
     }
